When publishing a shai dan fails, the user often learns nothing useful. If the request fails before any response comes back, the screen always shows the same bare "晒单失败". A timeout looks the same as having no network at all, so the user cannot tell whether to retry now or check their connection. If the server rejects the post but sends no message, the toast comes up blank. The same is true for the expired-session path. Failures should always show readable text, and network failures should say which kind they are.

The callback has two ways to report failure. `onError` runs when the request never produced a usable response. It dismisses the loading indicator and shows the fixed text "晒单失败", whatever the exception is. `onResponse` parses a `CaiJianBaseResp` and branches on the code. For 40020 it passes `data.getMsg()` to `ToastUtils.show`. For any code other than 200 or 40020 it passes `data.getMsg()` straight to `Toast.makeText`. So the text the user sees is either fixed and generic, or whatever the server sent, and that can be empty.

The need comes from both sides. On the network side, the exception passed to `onError` already says what went wrong, but the code ignores it. A `SocketTimeoutException` means the server was reached too slowly and a later retry may work. A `ConnectException` or `UnknownHostException` means the device could not reach the server at all, so checking the connection is the right advice. On the server side, nothing checks the message. A rejection with an empty `msg` gives an empty toast, and the user sees the loading indicator vanish with no explanation.

I want to keep the change inside the callback, because this is the only place that knows about the publish result. The publish request itself is built with this callback elsewhere, so the callback's constructor and how it is used stay the same. I add two small private static helpers. One turns an exception into a failure text. The other returns the server message, or a given fallback when that message is empty. Keeping them static and next to the branches that use them makes the mapping easy to read and to test, and the branches stay short.

I thought about showing the exception's own message in the toast. Those strings are technical, English and depend on the library, so they would be worse than the current text. I also thought about putting the fallback check into a single shared show-toast method. The two paths display differently, though: one uses `Toast.makeText` and the other uses `ToastUtils.show`. I keep each display call as it is and only decide the text, so nothing else about how the toasts look changes.

For the exception mapping, timeout gets "晒单失败，网络超时，请稍后重试". Connection refused and unresolved host get "晒单失败，请检查网络连接". Every other exception keeps exactly "晒单失败", as today. That last case probably includes the HTTP library's own exception for non-2xx status codes and for cancelled calls. Keeping the old text there means I don't promise a cause I cannot tell apart. All three texts still start with "晒单失败", so the message stays recognisable.

For the fallback, the generic branch falls back to "晒单失败". The 40020 branch falls back to "登录已失效，请重新登录", because that path clears the session and sends the user back to the welcome screen. A blank toast there would make that jump look unexplained. When the server does send a message, it is shown unchanged on both paths. I use `StringUtils.isEmpty`, which the file already uses for `getToken_timeout()`. So a null message and an empty one are treated the same, and the helper never calls methods on a null string.

Two examples. First, the device has no route to the server and the request fails with a `ConnectException`. Today the user sees "晒单失败". Afterwards they see "晒单失败，请检查网络连接", and the loading indicator is still dismissed first. Second, the server answers with code "500" and an empty `msg`. Today `Toast.makeText` gets an empty string and shows an empty toast. Afterwards it shows "晒单失败". A response with code "500" and msg "图片不能为空" behaves the same before and after.

Nothing else moves. The token-refresh check still runs before the code is read, and the 200 path still posts the tagged event and finishes the screen. The 40020 path still clears the session, starts the welcome screen with the same flags and finishes. `dismissLoading` is still called only on the generic failure path and in `onError`. The new imports are all from `java.net`, which the platform always provides. The header comment says that any other code "shows the server message". That is now only partly true, so I extend it to mention the fallback and the network hints.

A test should cover `describeError` with a `SocketTimeoutException`, a `ConnectException`, an `UnknownHostException` and a plain `IOException`, expecting the three distinct texts. It should also cover the message fallback for a null message, an empty message and a non-empty one on both failure codes, and check that code 200 behaves as before.

@@ -2,7 +2,9 @@
  * Handles the response to the publish request from PublishShaiDanActivity. If the response flags
  * token_timeout, the refreshed token is saved first. Then code 200 posts a refresh_my_jing_pai
  * event and closes the screen, code 40020 clears the session and restarts at WelcomeActivity, and
- * any other code shows the server message.
+ * any other code shows the server message, falling back to a generic text when the server sends
+ * none. A request that fails without a response shows a hint that tells a timeout and a missing
+ * connection apart from other failures.
  */
 package com.android.base.app.activity.profile;
 
@@ -20,6 +22,10 @@
 
 import okhttp3.Call;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import org.simple.eventbus.EventBus;
 
 /**
@@ -36,7 +42,7 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         activity.dismissLoading();
-        Toast.makeText(activity.context, "晒单失败", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity.context, describeError(e), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -58,7 +64,7 @@
             EventBus.getDefault().post(new Object(), "refresh_my_jing_pai");
             activity.finish();
         } else if (data.getCode().equals("40020")) {
-            ToastUtils.show(data.getMsg());
+            ToastUtils.show(messageOr(data, "登录已失效，请重新登录"));
             UserSession.getInstance().clear(activity.context);
             Intent intent = new Intent(activity.context, WelcomeActivity.class);
             // CLEAR_TOP removes any activities above an existing WelcomeActivity in the task
@@ -70,7 +76,30 @@
             // Loading is dismissed only on this path; the success and 40020 paths finish the
             // screen instead.
             activity.dismissLoading();
-            Toast.makeText(activity.context, data.getMsg(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.context, messageOr(data, "晒单失败"), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Picks the failure text for a request that never produced a response. Timeouts and missing
+     * connectivity get their own hint so the user knows whether trying again later can help;
+     * every other failure keeps the generic message.
+     */
+    private static String describeError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "晒单失败，网络超时，请稍后重试";
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "晒单失败，请检查网络连接";
+        }
+        return "晒单失败";
+    }
+
+    /**
+     * Returns the server message, or the given fallback when the server sent none, so a failure
+     * toast is never blank.
+     */
+    private static String messageOr(CaiJianBaseResp data, String fallback) {
+        return StringUtils.isEmpty(data.getMsg()) ? fallback : data.getMsg();
+    }
 }
